The HTML pane can show links, but clicking them does nothing. When the application sets HTML into the pane through setContent or loads a page with setPage and makes the pane read-only, the user sees underlined links, and activating one leaves the pane exactly as it was. A pane meant for browsing should follow links it displays. Clicking a link in a read-only HTML pane should load the target into the same pane. Editable panes should keep their current behaviour. A link that cannot be loaded should be reported, and it must not break the pane.

When javax.swing.JEditorPane can be loaded, EditorPane wraps a JEditorPane in a null-layout Panel. The constructor registers only two FitListener instances, one on the editor and one on the panel, and both exist only to keep the editor sized to the panel. Nothing listens for hyperlink events. JEditorPane does fire those events when a link in HTML content is entered, exited or activated. It does not act on them, though, and following a link is left to a HyperlinkListener. As things stand, a read-only HTML pane renders links that lead nowhere.

Swing itself only reports link activation while the editor is not editable. In an editable pane a click places the caret, which is what an editor should do. So the natural rule is that link following rides on the existing setEditable(boolean) switch, and nothing new is needed to turn it on or off. I want a comment on EditorPane.setEditable that states this dependency, because otherwise the link behaviour looks arbitrary to whoever reads the method.

I plan to add a private inner LinkListener next to FitListener, built the same way, and register it in the constructor right after the two FitListener registrations. It ignores ENTERED and EXITED events and acts only on ACTIVATED. For an activated link it takes evt.getURL() and hands it to editor.setPage. That is the call EditorPane.setPage already makes, so a followed link loads exactly the way a page loaded by the caller does. It needs two imports, HyperlinkEvent and HyperlinkListener from javax.swing.event. Both are part of the same Swing library the file already depends on.

I considered routing the click back through the public EditorPane.setPage instead. That method declares throws Exception and exists for callers, and the listener would still have to catch the exception. Calling editor.setPage directly is just as clear, and it keeps the listener shaped like FitListener, which works on the editor field directly. I also considered adding this to TextFieldPane. A TextField cannot render links and its setPage always throws, so the fallback pane stays as it is.

The failure cases matter more than the happy path. If the HTML was put in with setContent, the document has no base URL. A relative href such as "next.html" then comes through with getURL() returning null, and only getDescription() carries the text of the href. Passing null to setPage would throw. Instead I print "Cannot follow link: next.html" and leave the pane unchanged. An absolute href resolves to a URL, but loading it can still fail, for example when the host is unreachable or the stream is unreadable. setPage throws IOException in that case. I catch Exception there and print "Cannot follow link: " followed by the URL. That matches the one piece of error reporting this file already has, the System.out line in detectEditorSupport. An exception escaping from hyperlinkUpdate would otherwise propagate on the event dispatch thread, and the user would only see that the click did nothing.

Here are two concrete cases. Suppose the caller does setContent("text/html", ...) with an absolute http link, then calls setEditable(false). Today, clicking the link fires an ACTIVATED event that nobody handles, and the text stays. Afterwards the same click calls editor.setPage with that URL, and the pane shows the target page. Now suppose the same content with the pane left editable. Today the click moves the caret. Afterwards it still moves the caret, because Swing fires no activation while the editor is editable, so LinkListener never runs.

There are a few more edge cases. A link to an anchor in the already loaded page resolves against that page, and JEditorPane.setPage scrolls to the reference instead of reloading. A link that targets a frame in a frameset also arrives as an ACTIVATED event. With this approach it replaces the whole displayed page rather than a single frame, and I accept that for now. setPage may load HTML asynchronously, so the listener returns before the new document is fully in. That is fine, because nothing afterwards depends on the content. The caller that stores the result of BrowserPaneFactory.create() keeps getting the same ContentView with the same methods, so callers are unaffected apart from links now working.

A test should pin a few things down. First, an ACTIVATED event with a non-null URL on a non-editable pane changes the editor's page. Second, ENTERED and EXITED events change nothing. Third, an event with a null URL leaves the text as it was and does not throw. Fourth, a URL that fails to load leaves the pane usable. The listener can be driven directly by calling fireHyperlinkUpdate on the editor with a constructed HyperlinkEvent, so a test does not have to simulate mouse clicks.

@@ -15,6 +15,8 @@
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * A factory for creating BrowserPanes.
@@ -110,6 +112,9 @@
             // to the panel.
             editor.addComponentListener(new FitListener());
             panel.addComponentListener(new FitListener());
+            // Follows activated links in the editor itself; Swing only reports them while the
+            // editor is not editable.
+            editor.addHyperlinkListener(new LinkListener());
         }
 
         public void setContent(String contentType, String text) {
@@ -118,6 +123,10 @@
             editor.setOpaque(true);
         }
 
+        /**
+         * Also decides whether links are followed: a non-editable pane loads the target of a
+         * clicked link, while an editable pane treats the click as caret placement.
+         */
         public void setEditable(boolean state) {
             editor.setEditable(state);
         }
@@ -170,6 +179,35 @@
                 editor.setSize(panel.getSize());
             }
         }
+
+        private class LinkListener implements HyperlinkListener {
+
+            LinkListener() {
+
+            }
+
+            /**
+             * Loads the target of an activated link into this pane. Entering or leaving a link
+             * changes nothing, and a link that cannot be loaded is reported and leaves the pane
+             * as it was.
+             */
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                URL target = evt.getURL();
+                if (target == null) {
+                    // A relative link in content set without a base cannot be resolved.
+                    System.out.println("Cannot follow link: " + evt.getDescription());
+                    return;
+                }
+                try {
+                    editor.setPage(target);
+                } catch (Exception e) {
+                    System.out.println("Cannot follow link: " + target);
+                }
+            }
+        }
         
     }
 }
